The trending tag section keeps showing content from an earlier load. Trends are reloaded after an artwork is deleted or an artist is updated. When the new result holds fewer artworks than the last one, the leftover thumbnails still show the old pictures, are still announced with the old artist name and still open the old artwork, even one just deleted. When no trends come back, the old tag, title and thumbnails also stay in place. After each load the section should offer only what that load returned, without shifting the remaining thumbnails.

The cause is in how bindTrendItems fills the grid. The loop runs from 0 up to the size of the new artwork list and, for each index that has a thumbnail view, sets a content description and a HomeClickListener. Nothing visits the slots past the end of that list, so whatever an earlier call put there survives. That is harmless on the first load, but the class comment says that artwork deletions and artist updates reload trends too, and those are exactly the cases where the list can shrink.

Take a grid with 8 thumbnail views and a first result of 8 artworks. One is deleted and the reload returns 7. Under the present lines the loop rebinds indices 0 to 6 and stops, so slot 7 keeps its old picture, its description and a click listener holding the old ArtworkItem. If the deleted artwork was in the middle, the last one now appears twice; if it was the last, the user can still tap something that no longer exists. With the new lines, indices 0 to 6 are bound as before, and slot 7 then loses its listener and description and becomes invisible.

The empty case has the same gap. When trendItems is null or has no elements, the only view work is hiding trendContainer, and only if trendHeader is set. SearchInitialFragment does set it, so there the stale content is normally out of sight, but the field is allowed to be null, and then a full old section stays on screen and stays tappable. I clear every slot from index 0, the title and the tag click target in that branch, before the header handling, so the result does not depend on whether a header is attached. For one old trend with 3 artworks followed by an empty list, the present lines leave all 3 listeners alive; the new ones leave none.

For the unused slots I prefer hiding the view to blanking its image. loadThumbnail probably fetches the picture asynchronously, so a load started by the previous result could finish after the slot is emptied and put the old picture back. An invisible view stays blank to the user whatever arrives late. I choose INVISIBLE and not GONE because the slot should keep its space, so that the remaining thumbnails do not move. Clearing the listener and the description as well means the slot no longer holds the old ArtworkItem or the old artist name.

Hiding has a counterpart: a slot that was hidden must come back when a later result is longer. So the binding branch makes a thumbnail visible again when it finds it INVISIBLE. I keep both directions narrow on purpose. Clearing only turns VISIBLE into INVISIBLE, and binding only turns INVISIBLE into VISIBLE, so a slot the grid itself may have set to GONE is left alone. Whether the grid does that still has to be checked in its own class, but this way the answer does not matter here.

The clearing has to run after the loop, with the array read again at that point. The existing code already treats thumbnailViews as possibly null and reads it after loadThumbnail, which suggests the views may be created late. The helper therefore returns when the array is null and skips null elements. If the result has more artworks than there are views, say 10 for 8 slots, the start index is already past the end and nothing is cleared.

Callers are unaffected in form: bindTrendItems keeps its signature, and SearchTrendCallback goes on passing it the parsed list. The class comment describes what bindTrendItems does for an empty list, so it needs to mention the clearing as well.

A test should bind 3 artworks and then 2, and check that the third slot is invisible and has neither listener nor description, while the first two carry the new items. Binding 3 again should make the third slot visible with the new artwork. A last case should bind an empty list with trendHeader null and find the title empty and no click target left on the tag or on any thumbnail.

@@ -3,7 +3,8 @@
  * SearchTrendController exists from onViewCreated to onDestroyView and reports results to a
  * SearchTrendCallback. Layout updates, configuration changes, artwork deletions and artist updates
  * all reload trends through that controller. bindTrendItems fills the title, the tag click target
- * and the thumbnails, or hides the trend header when the list is empty.
+ * and the thumbnails, and empties the thumbnail slots the new result does not use. When the list is
+ * empty it clears all of them and hides the trend header.
  */
 package com.talriren.pen.ui.search;
 
@@ -131,6 +132,11 @@
 	// Shows the first trending tag with its artworks, or hides the header when there is none
 	public static void bindTrendItems(final SearchTrendFragment fragment, final ArrayList<SearchTrendItem> trendItems) {
 		if (trendItems == null || trendItems.size() == 0) {
+			// The header may be absent, so the old content is cleared and not just hidden with it.
+			fragment.binding.titleText.setText(null);
+			fragment.binding.imageView.setOnClickListener(null);
+			clearThumbnailsFrom(fragment, 0);
+
 			if (fragment.trendHeader != null) {
 				fragment.trendHeader.owner.trendContainer.setVisibility(View.GONE);
 			}
@@ -153,7 +159,8 @@
 		}
 
 		fragment.binding.titleText.setText(fragment.getActivity().getString(R.string.search_trending_tag_label, tag));
-		for (int i = 0; i < trendItems.get(DEFAULT_INDEX).getArtworkList().size(); i++) {
+		int artworkCount = trendItems.get(DEFAULT_INDEX).getArtworkList().size();
+		for (int i = 0; i < artworkCount; i++) {
 			ArtworkItem artworkItem = (ArtworkItem) trendItems.get(DEFAULT_INDEX).getArtworkList().get(i);
 			String urlImage = raltatia.jvm.internal.m_2.g0(artworkItem.getFileUrl());
 			fragment.binding.thumbnailList.loadThumbnail(i, urlImage, 0, ImageView.ScaleType.CENTER_CROP);
@@ -165,6 +172,35 @@
 			if (thumbnail != null) {
 				thumbnail.setContentDescription(fragment.getActivity().getString(R.string.artwork_by_artist_name, artworkItem.getUserName()));
 				thumbnail.setOnClickListener(new HomeClickListener(7, fragment, artworkItem));
+				// An earlier, shorter result may have hidden this slot.
+				if (thumbnail.getVisibility() == View.INVISIBLE) {
+					thumbnail.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		// A reload can return fewer artworks than the load before it.
+		clearThumbnailsFrom(fragment, artworkCount);
+	}
+
+	// Empties the thumbnail slots from firstUnused on, so that artworks of an earlier load can
+	// neither be seen nor opened
+	private static void clearThumbnailsFrom(SearchTrendFragment fragment, int firstUnused) {
+		RoundedCornersImageView[] thumbnails = fragment.binding.thumbnailList.thumbnailViews;
+		if (thumbnails == null) {
+			return;
+		}
+
+		for (int i = firstUnused; i < thumbnails.length; i++) {
+			RoundedCornersImageView thumbnail = thumbnails[i];
+			if (thumbnail != null) {
+				thumbnail.setOnClickListener(null);
+				thumbnail.setContentDescription(null);
+				// INVISIBLE keeps the slot's space in the grid, and also covers an image that
+				// finishes loading late. A slot that is GONE is left as it is.
+				if (thumbnail.getVisibility() == View.VISIBLE) {
+					thumbnail.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
